Action providers do nothing on ordinary menu items. When a MenuItem is not a SupportMenuItem, MenuItemCompat.setActionProvider quietly discards the support ActionProvider, and getActionProvider always returns null. This happens on every API level, even though the platform MenuItem can hold an action provider. Code that attaches a share or search provider to a framework menu therefore loses it without any sign. setActionProvider should make the provider work on plain menu items, and getActionProvider should hand back the same provider instance. Passing null should clear the provider.

Today setActionProvider does one thing for a SupportMenuItem and nothing useful for any other item. If the item is a SupportMenuItem, it calls setSupportActionProvider and returns the result. Otherwise it returns the item unchanged and the provider is gone. getActionProvider mirrors this: it reads getSupportActionProvider from a SupportMenuItem and returns null for everything else. The comments above both methods state this plainly, "on every API level" and "regardless of API level". So the gap is documented, not accidental. It is still a gap the class is well placed to close.

The cause is a type mismatch, not a platform limit. The provider these methods accept is the support androidx.core.view.ActionProvider, which is imported at the top. The platform MenuItem has had setActionProvider and getActionProvider since API 14, but those take android.view.ActionProvider, a separate class with nearly the same shape. Neither type extends the other, so a plain item cannot receive the support provider directly, and the present code gives up.

The fix I want is a small platform ActionProvider subclass that holds the support provider and forwards every callback to it. setActionProvider wraps the support provider in that adapter and passes it to item.setActionProvider. getActionProvider reads item.getActionProvider and, when the result is such an adapter, returns the provider inside it. A plain MenuItem then behaves like a SupportMenuItem from the caller's point of view. The adapter is a package-private nested class. No caller has to name it, and the public signatures stay exactly as they are.

I considered two alternatives that the file itself suggests. One is to follow the other features and gate the platform path on Build.VERSION.SDK_INT with a helper class like Api26Impl. That does not fit here. The platform action provider API is far older than 26, and a 26 gate would keep the feature off on devices that fully support it. The other is to leave the behaviour alone and only document it better. The comments already do that, and a caller who passes a provider clearly wants it attached.

The adapter is built with the support provider's own getContext, because the platform ActionProvider constructor needs a Context. Each platform hook forwards to the matching support method: onCreateActionView, onCreateActionView(MenuItem), onPerformDefaultAction, hasSubMenu, onPrepareSubMenu, overridesItemVisibility, isVisible and refreshVisibility. The no-argument onCreateActionView is deprecated on the platform, so that override carries SuppressWarnings("deprecation"), as the file already suppresses nothing else and keeps its style otherwise. onPrepareSubMenu needs SubMenu, which means one new import of android.view.SubMenu.

Visibility is the one place where plain forwarding is not enough, because the listener types differ. The platform menu calls setVisibilityListener with a platform VisibilityListener. The support provider only accepts its own ActionProvider.VisibilityListener. So the adapter also implements the support listener interface. When the platform installs a listener, the adapter remembers it and registers itself with the support provider. When the support provider reports a change through onActionProviderVisibilityChanged, the adapter passes the boolean on to the remembered platform listener. A null platform listener unregisters the adapter from the support provider, so the support provider keeps no reference to a menu that no longer wants updates. refreshVisibility is forwarded as well, so a visibility change started from the platform side still reaches the support provider's own logic, which then calls back through the adapter.

Here is a concrete example. Take a plain MenuItem item and a support provider p. Today setActionProvider(item, p) returns item, attaches nothing, and getActionProvider(item) returns null. With the new code, setActionProvider(item, p) returns whatever item.setActionProvider returns for the adapter. For framework items that is the item itself. getActionProvider(item) then returns p, the same instance, not a copy. Tapping the item reaches p.onPerformDefaultAction through the adapter.

Null needs a decision. Today setActionProvider(item, null) on a plain item is a no-op. With the new code it calls item.setActionProvider(null), which removes any provider the item held. That is what a caller means by passing null, and it matches what the SupportMenuItem branch already does when it forwards null to setSupportActionProvider. I will mention this in the comment above the method, because it is a change a caller can observe.

Another edge case is a plain item whose provider was set directly with a platform ActionProvider by other code. getActionProvider has no support provider to hand back, so it still returns null. That matches the @Nullable contract and today's result. The instanceof check on the adapter type guarantees this. Calling setActionProvider twice with the same support provider creates two adapters. The later one registers itself as the support provider's visibility listener and the platform keeps only the later adapter, so the result stays consistent.

The SupportMenuItem branch stays first and unchanged in both methods. This keeps the ordering rule the rest of the file follows, where a SupportMenuItem always uses its own implementation. Support menus from appcompat keep their current behaviour exactly, and only plain items change.

The comments need to be mended. The class Javadoc says every optional feature falls back to the platform only on API 26 and up. Action providers now fall back to the platform on every level, so I will add a sentence naming them as the exception. The comments above setActionProvider and getActionProvider currently promise that the provider is dropped and that null is returned. Both promises become false, so they are rewritten to describe the wrapping and the unwrapping.

I am placing the adapter at the end of the outer class, after Api26Impl, as a second static nested helper. That keeps the public methods together near the top. The adapter does not belong inside Api26Impl, because it has nothing to do with API 26 and must be reachable on every level. Its overrides of the API 16 hooks are harmless on older platforms, where those methods simply never get called.

A test should pin down several behaviours. On a plain MenuItem, getActionProvider returns the very instance passed to setActionProvider. Passing null afterwards makes getActionProvider return null. An item given a platform provider directly still yields null. onPerformDefaultAction and hasSubMenu on the platform provider reach the support provider. For visibility, install a platform listener, then have a support provider whose overridesItemVisibility is true call refreshVisibility; the platform listener should receive that provider's isVisible value. A SupportMenuItem should still receive the provider through setSupportActionProvider and never through the platform method.

@@ -11,11 +11,14 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 /**
  * Static helpers over MenuItem. Each optional feature tries SupportMenuItem first, then the
- * platform method on API 26 and up, and otherwise does nothing or returns null or 0.
+ * platform method on API 26 and up, and otherwise does nothing or returns null or 0. Action
+ * providers are the exception: a plain MenuItem gets the support provider through a platform
+ * adapter on every API level.
  */
 public final class MenuItemCompat {
     private static final String TAG = "MenuItemCompat";
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Only a SupportMenuItem can hold an ActionProvider. Any other item is returned unchanged and
-     * the provider is dropped, on every API level.
+     * A SupportMenuItem takes the provider directly. Any other item receives it wrapped in a
+     * platform ActionProvider that forwards every call, on every API level. A null provider
+     * clears whatever provider the item held.
      */
     @Nullable
     public static MenuItem setActionProvider(
@@ -76,16 +80,25 @@
         if (item instanceof SupportMenuItem) {
             return ((SupportMenuItem) item).setSupportActionProvider(provider);
         }
-        return item;
-    }
-
-    /**
-     * Returns null for every item that is not a SupportMenuItem, regardless of API level.
+        // A plain MenuItem only accepts the platform ActionProvider type, so the support provider
+        // goes in through an adapter; getActionProvider unwraps it again.
+        return item.setActionProvider(
+                provider != null ? new ActionProviderAdapter(provider) : null);
+    }
+
+    /**
+     * Returns the support provider set through {@link #setActionProvider(MenuItem,
+     * ActionProvider)}, the same instance that was passed in. A plain item whose provider was set
+     * directly as a platform ActionProvider, or that has none, gives null.
      */
     @Nullable
     public static ActionProvider getActionProvider(@NonNull MenuItem item) {
         if (item instanceof SupportMenuItem) {
             return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        android.view.ActionProvider platformProvider = item.getActionProvider();
+        if (platformProvider instanceof ActionProviderAdapter) {
+            return ((ActionProviderAdapter) platformProvider).mInner;
         }
         return null;
     }
@@ -499,4 +512,83 @@
             return object.setIconTintList(iconTintList);
         }
     }
+
+    /**
+     * Platform ActionProvider that forwards every call to a support ActionProvider, so a plain
+     * MenuItem can host one. Not tied to API 26: the platform hooks it overrides exist from the
+     * levels that introduced them, and on older platforms the newer ones are simply never called.
+     */
+    static class ActionProviderAdapter extends android.view.ActionProvider
+            implements ActionProvider.VisibilityListener {
+        final ActionProvider mInner;
+        private android.view.ActionProvider.VisibilityListener mListener;
+
+        ActionProviderAdapter(ActionProvider inner) {
+            super(inner.getContext());
+            mInner = inner;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public View onCreateActionView() {
+            return mInner.onCreateActionView();
+        }
+
+        @Override
+        public View onCreateActionView(MenuItem forItem) {
+            return mInner.onCreateActionView(forItem);
+        }
+
+        @Override
+        public boolean onPerformDefaultAction() {
+            return mInner.onPerformDefaultAction();
+        }
+
+        @Override
+        public boolean hasSubMenu() {
+            return mInner.hasSubMenu();
+        }
+
+        @Override
+        public void onPrepareSubMenu(SubMenu subMenu) {
+            mInner.onPrepareSubMenu(subMenu);
+        }
+
+        @Override
+        public boolean overridesItemVisibility() {
+            return mInner.overridesItemVisibility();
+        }
+
+        @Override
+        public boolean isVisible() {
+            return mInner.isVisible();
+        }
+
+        /**
+         * The support provider decides whether to report, and reports back through
+         * {@link #onActionProviderVisibilityChanged(boolean)}.
+         */
+        @Override
+        public void refreshVisibility() {
+            mInner.refreshVisibility();
+        }
+
+        /**
+         * Remembers the platform listener and registers this adapter with the support provider
+         * in its place. A null listener unregisters the adapter as well.
+         */
+        @Override
+        public void setVisibilityListener(
+                android.view.ActionProvider.VisibilityListener listener) {
+            mListener = listener;
+            mInner.setVisibilityListener(listener != null ? this : null);
+        }
+
+        @Override
+        public void onActionProviderVisibilityChanged(boolean isVisible) {
+            if (mListener != null) {
+                mListener.onActionProviderVisibilityChanged(isVisible);
+            }
+        }
+    }
 }
